The engine tests check rates and the input clamp, but nothing checks that a run is reproducible. A simulation seeded with the same value should give the same spike counts every time, whether the state comes from the same engine or a freshly built one, and a different seed should give different spike trains. Without this, hidden shared randomness could creep in unnoticed.

The existing tests each seed a state through `engine.newState(...)` and then look at rates or spike counts. Nothing checks what the seed promises. If the Poisson draws came partly from a generator held by the engine, or from a static one, two runs with the same seed would drift apart. Every current assertion would still pass, because none of them compares one run against another. The clamp test even runs two engines with the same seed 1L but never relies on that. A test that pins determinism down is the missing piece.

I want the test to cover the recurrent path too, not only the Poisson drive. So the network has 200 neurons. Neurons 0..99 are stimulated and driven at 100 Hz. Each neuron i excites neuron 100+i with 200 synapses. The clamp test's comment shows that 200 synapses at SHIU_2024 weights push a target over threshold, so the undriven half should fire as well. Only the sources are stimulated, so whatever the three-argument constructor does about clamping, no edge lands on a stimulated neuron and the recurrent input stays in play. With a 0.1 ms step (the rate-loss figures in the first test imply it), 2,000 steps are 0.2 s, about 20 spikes per driven neuron. That is quick, and still plenty of events to compare.

The test runs the same seed three times. The first two states come from the same engine, so leftover engine state after a run would break equality. The third comes from a second engine built from the same network, which catches per-engine randomness. A fourth run uses seed 6L and must differ. Comparing whole per-neuron count arrays rather than one neuron's total makes an accidental match vanishingly unlikely: 100 independent Poisson counts of mean about 20 would all have to agree. To avoid repeating the run-and-collect code four times, a small private helper runs the drive and returns counts for every neuron. It stores them as `long` so that it works whatever integral type `spikeCount` returns.

For example, seed 5L gives some array with roughly 20 spikes in each of the first 100 slots and non-zero counts in the second 100. Today nothing asserts anything about rerunning it. With the new test, a second run with 5L must reproduce that array entry for entry, while 6L must give an array that is not equal to it. I also assert that the driven sum and the target sum are both positive. Otherwise an engine that never fires would pass trivially, since all-zero arrays are equal.

The test needs `assertArrayEquals` and `assertFalse`, so the static imports grow by two. No existing assertion changes. The new test and helper sit after the first rate test, and the other tests stay as they are.

@@ -4,7 +4,9 @@
 
 import java.util.Arrays;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LifEngineTest {
@@ -33,6 +35,38 @@
         float fastHz = engine.rateHz(s, fast, steps);
         assertTrue(slowHz > 45 && slowHz < 55, "50 Hz drive measured " + slowHz);
         assertTrue(fastHz > 180 && fastHz < 220, "200 Hz drive measured " + fastHz);
+    }
+
+    @Test
+    void sameSeedReproducesSpikeTrainsAcrossStatesAndEngines() {
+        // Neurons 0..99 are stimulated and driven at 100 Hz; each excites neuron 100 + i with 200
+        // synapses, so the recurrent path takes part as well. The seed alone must fix the outcome.
+        FbrainNetwork.Builder b = new FbrainNetwork.Builder();
+        for (int i = 0; i < 200; i++) b.neuron("N", 'L', 1);
+        for (int i = 0; i < 100; i++) b.connect(i, 100 + i, 200);
+        FbrainNetwork net = b.build();
+        int[] driven = new int[100];
+        boolean[] stim = new boolean[200];
+        for (int i = 0; i < 100; i++) { driven[i] = i; stim[i] = true; }
+        LifEngine engine = new LifEngine(net, LifParams.SHIU_2024, stim);
+        LifEngine twin = new LifEngine(net, LifParams.SHIU_2024, stim);
+
+        int steps = 2_000;
+        long[] first = spikeCounts(engine, engine.newState(5L), driven, steps, 200);
+        long[] again = spikeCounts(engine, engine.newState(5L), driven, steps, 200);
+        long[] fresh = spikeCounts(twin, twin.newState(5L), driven, steps, 200);
+        long[] other = spikeCounts(engine, engine.newState(6L), driven, steps, 200);
+        assertTrue(Arrays.stream(first, 0, 100).sum() > 0 && Arrays.stream(first, 100, 200).sum() > 0);
+        assertArrayEquals(first, again, "same seed, same engine");
+        assertArrayEquals(first, fresh, "same seed, new engine");
+        assertFalse(Arrays.equals(first, other), "a different seed should give different spike trains");
+    }
+
+    private static long[] spikeCounts(LifEngine engine, LifState s, int[] driven, int steps, int n) {
+        engine.run(s, new LifEngine.Drive[]{engine.sensory(driven, 100)}, steps);
+        long[] counts = new long[n];
+        for (int i = 0; i < n; i++) counts[i] = s.spikeCount(i);
+        return counts;
     }
 
     @Test
